The widget tests check the quote handling of left-to-right facts too loosely. The left-to-right half of the guillemet test looks for colour spans only in the first five characters. A highlight on the quoted word further along would pass unnoticed. It also casts the laid-out fact to a spanned text, so a correct widget that lays out a plain string would fail with a cast error. Both script cases share one test with a manual reset in the middle.

The text checks should look at the whole fact, and each script case should stand alone. Where the tests read a size or a redraw, they should first confirm that the record they read is the text they mean.

The guillemet test does two jobs in one method. First it places a widget with a Persian fact containing straight quotes. It checks that the last laid-out text reads "او گفت «سلام» و رفت" and that exactly one ForegroundColorSpan runs from 8 to 12. Then it calls clearRecords by hand, places a second widget with "He said \"hello\" today" and asserts that getSpans(0, 5, ForegroundColorSpan.class) on that text is empty.

The last assertion is where the real weakness lies. In "He said \"hello\" today" the opening quote sits at index 8 and the closing one at index 14: H, e, space, s, a, i, d, space take indices 0 to 7. A range of 0 to 5 covers only "He sa". Suppose the widget wrongly coloured the quoted word in a left-to-right fact, as it does for right-to-left ones. The span would sit around indices 9 to 14 and would not overlap 0 to 5. The assertion would still see zero spans and pass. The comment above it claims that left-to-right text "gets no colour span", but the check only covers the first five characters.

The same line has a second weakness that points the other way. It casts lastLaidOut(1) to Spanned without looking. A widget that handles left-to-right text correctly has no reason to build a spannable for it, and might pass the plain String straight to StaticLayout.Builder.obtain. The LayoutRecorder would record that String, and the cast would throw ClassCastException. So the test fails when the implementation cannot be faulted and passes when it can.

I want one small helper that returns the colour spans over the whole of a laid-out text, from 0 to its length, and an empty array when the text is not Spanned at all. Both the right-to-left and the left-to-right checks then use it. The right-to-left check keeps its exact expectations: one span, start 8, end 12. Once the count is pinned to one, the text must be Spanned, so the later cast for getSpanStart and getSpanEnd stays safe. The left-to-right check becomes "no colour span anywhere in the fact", which is what its comment already promises.

I also want the right-to-left case to say what the span covers, not only where. In "او گفت «سلام» و رفت" the characters run alef, vav, space, gaf, feh, teh, space, then « at 7. The four letters of سلام take 8 to 11, and » sits at 12. So fact.subSequence(8, 12) is "سلام". Asserting that ties the two numbers to the quoted word. If the guillemet replacement ever shifted the indices, the coloured range would be caught pointing at something else.

Splitting the two scripts into separate tests is the other half of the fix. Right now the method places two widgets in the same test and relies on a manual clearRecords to tell their records apart. With @Before already clearing the LayoutRecorder lists, a separate test for the left-to-right fact starts clean on its own. It can be named for what it checks, and a failure in one script no longer hides the other. The manual clearRecords call and the stale first widget both go away from that case.

For the Persian example, the present lines and the new lines agree: the fact lays out as "او گفت «سلام» و رفت" with one span from 8 to 12. The new lines additionally confirm that range reads "سلام". For the English example, take a widget that wrongly colours "hello" at 9 to 14. The present getSpans(0, 5) returns zero and the test passes. The new whole-text check returns one span and the test fails. Now take a correct widget that lays out the English fact as a plain String. The present cast throws, while the new helper returns no spans and the test passes.

The long-fact test has a related blind spot. It reads the last entry of LayoutRecorder.sizes and a comment asserts that this is the fact's size, but nothing checks that the last text laid out really is the fact. The lists grow in step, so lastLaidOut(1) names the text whose size is read. I want that test to assert lastLaidOut(1) equals "Short." before reading the short size, and equals the long fact before reading the long size. Then the comparison longSize < shortSize really compares the fact at its chosen scale. It would not be comparing whatever happened to be obtained last.

To keep that reading symmetrical with lastLaidOut, I want a matching helper that reads a size counted back from the end, the same way. The two lists are documented to grow in step, one entry per layout, so lastSize(1) and lastLaidOut(1) describe the same record. The long-fact test keeps its clearRecords between the two placements. There the prefs are shared, so both placements show the fact just written, and the new text assertions confirm which record is read anyway.

The next-fact test claims in its name that it "Redraws", but it checks only that "New fact" is the last text laid out. The class comment and the lastLaidOut comment both say each update lays out streak, headline and fact in that order. So the redraw after the NEXT_FACT broadcast should end with the streak for 3 and then "New title" before "New fact". The widget was placed with streak 3 and a left-to-right title, so the streak text is "\ud83d\udd25 3", the same prefix and ASCII digits the first test expects for 12. The title pref is asserted to be "New title" already, so the headline laid out should match it. Checking lastLaidOut(3) and lastLaidOut(2) pins down that the broadcast really redraws the whole text block with the new title. Otherwise it could be swapping only the fact.

For that test, with the preference lists given, the present lines accept a redraw that lays out only the fact, or that leaves "Old title" as the headline. The new lines require the three records "\ud83d\udd25 3", "New title", "New fact" at the end of the list.

Edge cases I am careful about are few. The whole-text span helper must use the text's own length, so it works for the Persian and English facts of different lengths. It must not assume Spanned. None of the new assertions change the expected values already in the file. The 8 and 12 bounds, the single span, the straight quotes kept in English and the size comparison all stay as they are. Every existing check is kept or widened, and none is loosened. The class and method comments that describe what is checked get updated where they would otherwise be wrong, notably the one on the left-to-right span check. No new imports are needed: Spanned and ForegroundColorSpan are already imported, and the helpers use only the LayoutRecorder lists and lastLaidOut already in the file.

@@ -138,6 +138,20 @@
         // fromEnd counts back from the latest record: 1 is the last text laid out, 3 the third
         // from last.
         return LayoutRecorder.texts.get(LayoutRecorder.texts.size() - fromEnd);
+    }
+
+    /** The text size of a record, counted back from the latest one as in lastLaidOut. */
+    float lastSize(int fromEnd) {
+        return LayoutRecorder.sizes.get(LayoutRecorder.sizes.size() - fromEnd);
+    }
+
+    /**
+     * The colour spans over the whole of a laid-out text. A text laid out as a plain string has
+     * none, so it is not cast to Spanned.
+     */
+    static ForegroundColorSpan[] colourSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new ForegroundColorSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -196,6 +210,10 @@
 
         assertEquals("New fact", prefs.getString("flutter.w_fact", null));
         assertEquals("New title", prefs.getString("flutter.w_title", null));
+        // The redraw lays out all three texts again, so the streak and the new title come just
+        // before the new fact.
+        assertEquals("\ud83d\udd25 3", lastLaidOut(3).toString());
+        assertEquals("New title", lastLaidOut(2).toString());
         assertEquals("New fact", lastLaidOut(1).toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The trigger time is on the elapsed-realtime clock; the expected delay lies between 15
@@ -269,26 +287,38 @@
         // In the result, « sits at index 7 and » at 12, so the span from 8 to 12 colours the
         // quoted word without its guillemets.
         assertEquals("او گفت «سلام» و رفت", fact.toString());
-        ForegroundColorSpan[] spans = ((Spanned) fact).getSpans(0, fact.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] spans = colourSpans(fact);
         assertEquals(1, spans.length);
-        assertEquals(8, ((Spanned) fact).getSpanStart(spans[0]));
-        assertEquals(12, ((Spanned) fact).getSpanEnd(spans[0]));
-
-        clearRecords();
+        // A single span means the fact is Spanned, so the cast below is safe.
+        Spanned spanned = (Spanned) fact;
+        assertEquals(8, spanned.getSpanStart(spans[0]));
+        assertEquals(12, spanned.getSpanEnd(spans[0]));
+        assertEquals("سلام", fact.subSequence(8, 12).toString());
+    }
+
+    @Test
+    public void ltrFactKeepsStraightQuotesAndGetsNoHighlight() {
         place(1, "Title", "He said \"hello\" today");
-        assertEquals("He said \"hello\" today", lastLaidOut(1).toString());
-        // Left-to-right text keeps its straight quotes and gets no colour span.
-        assertEquals(0, ((Spanned) lastLaidOut(1)).getSpans(0, 5, ForegroundColorSpan.class).length);
+        CharSequence fact = lastLaidOut(1);
+        assertEquals("He said \"hello\" today", fact.toString());
+        // Left-to-right text keeps its straight quotes and gets no colour span anywhere in the
+        // fact, the quoted word at indices 8 to 14 included, whether it is laid out as a
+        // spanned text or a plain string.
+        assertEquals(0, colourSpans(fact).length);
     }
 
     @Test
     public void longFactGetsASmallerScaleThanAShortOne() {
         place(1, "Title", "Short.");
-        // The last recorded size belongs to the fact, the last text laid out.
-        float shortSize = LayoutRecorder.sizes.get(LayoutRecorder.sizes.size() - 1);
+        // The last recorded size belongs to the fact, the last text laid out; checking that text
+        // first makes sure the size read is the fact's.
+        assertEquals("Short.", lastLaidOut(1).toString());
+        float shortSize = lastSize(1);
         clearRecords();
-        place(1, "Title", "A much longer fact that needs several lines in this small widget to be read in full.");
-        float longSize = LayoutRecorder.sizes.get(LayoutRecorder.sizes.size() - 1);
+        String longFact = "A much longer fact that needs several lines in this small widget to be read in full.";
+        place(1, "Title", longFact);
+        assertEquals(longFact, lastLaidOut(1).toString());
+        float longSize = lastSize(1);
         assertTrue(longSize + " < " + shortSize, longSize < shortSize);
     }
 }
